When the root object graph is built before the application object exists, or with a null application, nothing reports it. The module quietly hands null to every class that asks for an Application, and the failure surfaces much later as a NullPointerException in some unrelated screen or service. We want clear log output when the module is created and when the Application binding is first resolved, so this mistake can be traced quickly.

The module keeps whatever ObnetecApplication it is given in a final field, and provideApplication returns that field unchanged. Neither place checks the value or reports anything. The comments insist that the running application must exist before the module is built, but nothing enforces that or records a breach of it. We know the module is created as new ObnetecModule(app) while the list of modules is assembled. If that code runs too early, or with the wrong reference, the module accepts null. Dagger then caches that null as the singleton Application. The first dependent to call a method on it crashes, and the stack trace points at that dependent rather than at graph set-up.

Take the two cases. With a real application the present code is silent and returns the instance. With the new lines it still returns the instance. It also writes debug lines naming the concrete class, com.obnetec.app.ObnetecApplication, but only when the tag is enabled at DEBUG, because Log.isLoggable guards both debug calls. With null the present code is silent at construction and silent again at provision. With the new lines the constructor logs an error saying every Application injection will receive null. provideApplication then logs a second error, and that one carries an IllegalStateException so its stack trace shows which resolution asked for the binding.

I am deliberately not throwing. A guard would be the obvious alternative, but it would change what callers get today. Construction with null currently succeeds, and turning that into an exception is a behaviour change the task does not ask for. The exception passed to Log.e is only a carrier for the stack trace and is never thrown. I also considered logging only in the constructor. The provision-time message is worth having because it comes with the graph's call stack. Since the binding is @Singleton, it should appear once per graph rather than on every injection.

The change needs an import of android.util.Log, which fits a file that already depends on the Android framework. It also needs a TAG constant. "ObnetecModule" is well under the 23-character limit that older Android versions place on logging tags. The constructor comment claims the module does no work beyond keeping the reference, and that would now be false, so it should say that it also logs what it was given. The returned value, the field, the constructor's visibility and the injects list all stay as they are.

A test under a shadowed Log should check three things. Building the module with null and calling provideApplication produces two error-level entries under the tag, and the second has a throwable attached. Building it with a real application produces no error entries. In both cases provideApplication returns exactly the object that was passed in.

@@ -9,6 +9,7 @@
 package com.obnetec.app.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.obnetec.app.ObnetecApplication;
 import com.obnetec.app.account.ObnetecAuthenticator;
@@ -305,6 +306,9 @@
 		}
 )
 class ObnetecModule {
+	// Tag for the set-up messages below, so graph creation can be followed in logcat.
+	private static final String TAG = "ObnetecModule";
+
 	// The application object given at construction. Being final, it is the one value
 	// provideApplication returns for the whole life of the module, so every Application dependency
 	// in the graph resolves to this instance.
@@ -315,10 +319,16 @@
 	// this app's own class. The caller must pass the running application before building the
 	// object graph, because the graph reaches this object only through the module.
 	ObnetecModule(ObnetecApplication app) {
-		// Stored as is, with no copying or wrapping. The module does no work beyond keeping the
-		// reference, so whatever object is passed here is exactly what dependents receive when
-		// they ask for an Application.
+		// Stored as is, with no copying or wrapping. Beyond keeping the reference the module only
+		// logs what it was given, so whatever object is passed here is exactly what dependents
+		// receive when they ask for an Application.
 		this.app = app;
+		if (app == null) {
+			Log.e(TAG, "ObnetecModule built without an application; every Application injection"
+					+ " in the graph will receive null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ObnetecModule built for " + app.getClass().getName());
+		}
 	}
 
 	/**
@@ -329,7 +339,14 @@
 		// points must declare Application to receive it. @Singleton has Dagger cache the first
 		// result; since the field is final, repeated calls would give the same object anyway. The
 		// method takes no parameters, so this binding pulls nothing else from the graph and can be
-		// resolved before any other binding.
+		// resolved before any other binding. A missing application is logged with a stack trace,
+		// not thrown, so the resolution that asked for it can be traced.
+		if (app == null) {
+			Log.e(TAG, "provideApplication called with no application; returning null",
+					new IllegalStateException("ObnetecModule has no application"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Providing application " + app.getClass().getName());
+		}
 		return app;
 	}
 }
